Choosing the delete entry in an item's operation menu on the "my data" list sends the delete request straight away. The entry sits next to share and cancel-share, so one slip of the finger removes a user's own item with no chance to back out. Ask the user to confirm first, and make clear which item is about to go. Backing out must leave the item alone: no request, no loading indicator, no toast. Confirming should behave as deletion does today. Share and cancel-share stay one-tap actions with no extra question.

The operation menu has two entries that the click handler acts on. Entry 0 shares or cancels sharing, depending on the item's state, and entry 1 deletes. Both are handled the same way at the moment: the loading dialog goes up before the branch, and the chosen branch calls ApiClient at once. For entry 1 that means queryLibraryTypeC runs on the same tap that selected the row in the menu.

That symmetry is wrong for deletion. Sharing has a counterpart in the same menu, so a mistaken tap there can be put right with another one. Nothing in this menu brings a deleted item back, and the two entries belong to one short popup at the bottom of the window. Once the menu closes, the user has no further chance to stop the request or to check which row the menu belonged to.

I want a confirmation step on entry 1 only. The platform AlertDialog suits this: it takes a title, a message and two buttons, and the handler already runs with a context that is cast to Activity when the menu is built, so the dialog has a proper window to attach to. Reusing ListPopupMenu for a second-level menu would also be possible, but a second popup in the same spot invites the same accidental tap and gives no natural place to name the item.

The wording needs some care, because I am keeping this to the adapter and do not want to depend on string resources that may not exist. The menu already loads its entry texts from one of two string arrays, so the text the user just tapped can serve as the dialog title. The message is the item's own title, which answers the question of which item is affected. The buttons use the platform's ok and cancel strings, which come already translated. To have the tapped text at hand I keep the loaded array in a final local and build the menu from that same array, so the menu shows exactly what it shows today.

The loading dialog has to move as well. It currently appears before the branch and relies on each request's onFinish to take it down. If it stayed there, it would be up while the question is being asked, and cancelling would leave it up for good, since no request would ever finish. So entry 0 shows it as the first thing in its own branch, and the delete path shows it only after the user agrees, immediately before the request is sent.

The existing delete callback can stay as it is. Rather than handing it directly to ApiClient, the branch passes it to a small private method of the click listener together with the item and the label. That method sends queryLibraryTypeC with the same library id and the same callback once the positive button is pressed. A confirmed deletion therefore reports its outcome through the code that handles it now, and I avoid restating that handling in a second place.

Take an item with library id 42, title "Week 3 notes" and state 1. Today, tapping entry 1 shows the loading dialog and sends queryLibraryTypeC for 42 immediately. With the new behaviour the same tap opens a dialog headed by the second text of data_operation1, with "Week 3 notes" as its message, and nothing is sent. Pressing ok shows the loading dialog and sends the request for 42; pressing cancel ends it there. Tapping entry 0 on the same item still shows the loading dialog and goes on to the share request without a question.

There is one timing case to consider. The handler reads the item from dataList by position at selection time, and the list could be replaced while the confirmation is open. The new method holds the item object itself rather than the position, so the id that gets deleted always belongs to the title the user was shown. An item with an empty title gives a dialog with no useful message, but the heading and the buttons still make sense, so I leave that alone.

Dismissing the dialog with the back key counts as cancelling, because only the positive button carries a listener. The operation menu still closes right after a selection, which is what I want for deletion too: the question should not sit on top of an open popup. The comment beside that dismiss call says the request has been sent by then, which no longer holds for entry 1, so it needs rewording, as does the file's opening description.

Tests should pin down that selecting entry 1 sends nothing and shows no loading dialog by itself, that cancelling keeps it that way, and that confirming sends exactly one queryLibraryTypeC with the chosen item's id, even if setData is called in between. One more check should cover entry 0 for state 1 and for another state, to show that both still act on the first tap. MyDataFragment and SearchDataActivity construct the adapter with the same arguments as before, so neither has to change.

@@ -2,7 +2,9 @@
  * Binds the user's own UserLibraryVo items to lv_my_data_item rows and adds a per-row operation
  * menu that shares, cancels sharing of, or deletes an item through ApiClient. A row tap opens
  * DataInfoActivity with fromWhere set to 1. The operation icon builds a ListPopupMenu from one of
- * two string arrays, chosen by the item's state. It shows a loading dialog and sends the request.
+ * two string arrays, chosen by the item's state. Deleting first asks for confirmation in a dialog
+ * that names the item; sharing and cancelling do not. It then shows a loading dialog and sends the
+ * request.
  * On success it asks whichever host was passed to the constructor, MyDataFragment or
  * SearchDataActivity, to reload. A toast reports success or failure, and the dialog is dismissed
  * in onFinish.
@@ -10,7 +12,9 @@
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,9 +160,10 @@
             // data_operation2; the same test in onItemClick decides which request the first entry
             // sends.
             int arrayRes = (userLibraryVo.getState() != 1 ? R.array.data_operation2 : R.array.data_operation1);
+            // Kept so the delete confirmation can repeat the text of the tapped entry.
+            final String[] labels = context.getResources().getStringArray(arrayRes);
             // Throws ClassCastException if the adapter was built with a non-Activity context.
-            actionMenu = new ListPopupMenu((Activity) context,
-                    Arrays.asList(context.getResources().getStringArray(arrayRes)));
+            actionMenu = new ListPopupMenu((Activity) context, Arrays.asList(labels));
 
             // Two colors are passed in menu order, matching the two entries the click handler acts
             // on.
@@ -174,12 +179,13 @@
                     // is open is indexed by the same position.
                     final UserLibraryVo userLibraryVo = dataList.get(position);
 
-                    // Shown before the branch; each request's onFinish dismisses it.
-                    MessageHelper.showLoadingDialog(context, context.getString(R.string.data_operation_ongoing));
                     // Entry 0 depends on state: when state is not 1 it sends queryLibraryTypeB
                     // with the cancel-share toasts, and when state is 1 it sends queryLibraryTypeA
                     // with the share toasts.
                     if (i == 0) {
+                        // Both requests below dismiss it in onFinish; the delete entry shows its
+                        // own only after the user has confirmed.
+                        MessageHelper.showLoadingDialog(context, context.getString(R.string.data_operation_ongoing));
                         if (userLibraryVo.getState() != 1) {
 
                             //请求取消分享
@@ -243,8 +249,8 @@
 
                     } else if (i == 1) {
 
-                        //请求删除
-                        ApiClient.queryLibraryTypeC(userLibraryVo.getLibraryId(), new JsonCallback() {
+                        //确认后请求删除
+                        confirmDelete(userLibraryVo, labels[i], new JsonCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
@@ -271,8 +277,9 @@
                         });
                     }
 
-                    // The menu closes as soon as the request is sent; the result arrives later
-                    // through the callback while the loading dialog stays up.
+                    // The menu closes as soon as an entry is chosen. For entry 0 the request is
+                    // already on its way and the loading dialog stays up until it finishes; for
+                    // entry 1 the confirmation dialog takes over.
                     actionMenu.dismiss();
                 }
             });
@@ -288,5 +295,29 @@
                 actionMenu.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
             }
         }
+
+        /**
+         * Asks before deleting, since this menu offers no way to bring an item back. It holds the
+         * item rather than its position, so the item deleted is always the one named in the dialog.
+         */
+        private void confirmDelete(final UserLibraryVo target, String label,
+                                   final JsonCallback callback) {
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The callback's onFinish dismisses it.
+                    MessageHelper.showLoadingDialog(context, context.getString(R.string.data_operation_ongoing));
+                    ApiClient.queryLibraryTypeC(target.getLibraryId(), callback);
+                }
+            };
+
+            // Cancelling needs no listener: nothing has been sent or shown yet.
+            new AlertDialog.Builder(context)
+                    .setTitle(label)
+                    .setMessage(target.getTitle())
+                    .setPositiveButton(android.R.string.ok, confirmListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
